Rows in the video lists only react to a plain tap, which always opens or plays the video. There is no way for a screen to offer something else for a video, such as details or a delete option. A long press on a row should report that row's position to the screen, separately from taps.

Today each ViewHolder installs only a View.OnClickListener on its itemView. That listener forwards getAdapterPosition() to the single mListener. The adapter has no other way to report a gesture, so a long press on a row behaves like a tap when the finger lifts. The fragments that build a VideoAdapter can register one callback, and only for taps.

I want a second, optional callback: an OnItemLongClickListener interface with its own setter, and a matching View.OnLongClickListener in the ViewHolder constructor. It sits beside the existing tap path rather than replacing it. I could widen OnItemClickListener with a second method, but the home and inside-videos fragments implement it as anonymous classes, and they would stop compiling. A separate interface leaves every current caller untouched. FoldersAdapter only overrides thumbPath, so it inherits the new behaviour unchanged.

Unlike mListener, the long-press listener is optional. If none is set, onLongClick returns false, so the press is not consumed and the platform behaves as it did before: lifting the finger still delivers the tap. The comment on getAdapterPosition notes that it can be RecyclerView.NO_POSITION (-1) while the list changes. In that case the long-press handler also returns false instead of passing -1 on. When a listener is set and the position is valid, the handler calls it and returns true, which consumes the press and prevents the tap from firing afterwards.

As an example, take a list of three videos. A long press on the second row with no long-press listener returns false, and on release mListener.onItemClick(1) runs, the same as today. With a listener registered, the same press calls onItemLongClick(1), and onItemClick is not called. A test should check both cases, and should also check that a long press while the position is NO_POSITION reaches neither listener.

@@ -50,6 +50,17 @@
         mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /** Optional: while it is null a long press falls through to the tap handler as before. */
+    OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     // The file that the row's thumbnail is taken from.
     String thumbPath(VideoModel videoModel) {
         return videoModel.getStr_thumb();
@@ -94,6 +105,18 @@
                     mListener.onItemClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the tap still fires on release.
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
